ClickEvent promises that its Bundle never carries blank keys, but only null and zero-length strings are filtered out. A field set to whitespace only, such as a single space or a tab left over from string building, still goes into the Bundle under its key, for example text_s or name_s. That produces analytics rows that look filled in but hold nothing. Whitespace-only string fields should be left out exactly like empty ones. Non-blank values must still be sent unchanged, and Integer fields must keep their current behaviour.

Every string field in toBundle is guarded by the same inline test: the field is skipped when it is null or when isEmpty() is true. isEmpty() only checks for a length of zero. A value of "   " or "\t" has a non-zero length, so it passes the guard and is written with putString. The class comment says the filtering exists so the Bundle carries no blank keys. A whitespace-only string is blank in every practical sense, so the present lines do not keep that promise.

There are eighteen such guards, one for each String field from trigger to style. They are all written by hand with the field name repeated twice. I want one definition of "blank" instead of patching eighteen expressions separately. Doing them separately would make it easy to miss one and leave the class with two inconsistent notions of an empty value. So I introduce a small private static helper that returns true for null, for an empty string, and for a string whose trim() is empty. Each guard then becomes a negated call to it.

I use trim().isEmpty() instead of String.isBlank(). isBlank() needs a newer Java API level than Android guarantees, and trim() has always been available. trim() strips every character up to and including the space character, so tabs, newlines and other control characters are treated as blank too. That is what an analytics field wants.

The helper only decides whether a key is written. It does not change what gets written. If name is " Foo ", the Bundle still receives " Foo " with its spaces under name_s, exactly as today. Trimming the stored values would change the data a backend already receives for existing events, and that is outside this fix. The keys, the put order and the choice of putString stay as they are. The quirky mappings the inline comment warns about, elementId to id_s and destination to to_destination_s, also stay as they are.

The Integer fields are not touched. selectionPosition, positionX and positionY keep their null checks and their putInt calls, and zero is still sent as the inline comment says. Whitespace has no meaning for them.

I make the helper private and give it a name specific enough that it cannot clash with anything Event might declare. A static method hiding an inherited instance method of the same signature would not compile. The only public surface is the fields, the setters and the overrides, and none of those change. Callers that do new ClickEvent().setName("NotificationClick").setFlag("Modifysystemsettingpermissions") get the same Bundle as before, because those values contain visible characters. One caller passes the result of a trace helper into setName and setFlag. If that ever yields only whitespace, the key is now dropped instead of being logged blank, which is the intended outcome. The header comment changes to name whitespace-only strings alongside null and empty ones.

Some concrete cases. With text set to "   " and name set to "NotificationClick", the present code produces a Bundle with text_s = "   " and name_s = "NotificationClick". With the fix, only name_s = "NotificationClick" remains. With flag set to "\t", the present code writes flag_s = "\t", and afterwards flag_s is absent. With elementId set to "", id_s is absent both before and after. With positionX set to 0, position_x_l = 0 is present both before and after.

A test should build a ClickEvent with a mix of null, "", "  ", "\n" and real values across several String fields. It should assert that only the real values appear, under their expected keys and unmodified, including leading or trailing spaces inside otherwise non-blank text. A second case should keep an Integer field at 0 and confirm it is still present, and leave another Integer null and confirm it is absent. That pins down that the Integer handling did not move.

@@ -1,8 +1,8 @@
 /*
  * Describes a click as optional public fields, set directly or through chained setters, and turns
  * them into a Bundle logged under a fixed name and code. toBundle copies only fields that hold a
- * value. Null or empty strings and null Integers are left out, so the Bundle carries no blank
- * keys.
+ * value. Null, empty or whitespace-only strings and null Integers are left out, so the Bundle
+ * carries no blank keys.
  */
 package analytics.events;
 
@@ -37,56 +37,64 @@
 	@Override
 	public Bundle toBundle() {
 		Bundle bundle = new Bundle();
-		if (!(trigger == null || trigger.isEmpty()))
+		if (!isBlankValue(trigger))
 			bundle.putString("trigger_s", trigger);
-		if (!(fromPage == null || fromPage.isEmpty()))
+		if (!isBlankValue(fromPage))
 			bundle.putString("from_page_s", fromPage);
 
 		// putInt unboxes the Integer, so without this null check an unset field would throw a
 		// NullPointerException. A value of 0 is still sent.
 		if (selectionPosition != null)
 			bundle.putInt("selection_position_l", selectionPosition);
-		if (!(inputLanguage == null || inputLanguage.isEmpty()))
+		if (!isBlankValue(inputLanguage))
 			bundle.putString("input_language_s", inputLanguage);
 		// The key here is id_s, not a name built from the field name. Likewise destination goes
 		// under to_destination_s, so look up keys in this method rather than guessing them from
 		// fields.
-		if (!(elementId == null || elementId.isEmpty()))
+		if (!isBlankValue(elementId))
 			bundle.putString("id_s", elementId);
-		if (!(resultCode == null || resultCode.isEmpty()))
+		if (!isBlankValue(resultCode))
 			bundle.putString("result_code_s", resultCode);
-		if (!(destination == null || destination.isEmpty()))
+		if (!isBlankValue(destination))
 			bundle.putString("to_destination_s", destination);
-		if (!(url == null || url.isEmpty()))
+		if (!isBlankValue(url))
 			bundle.putString("url_s", url);
 		if (positionY != null)
 			bundle.putInt("position_y_l", positionY);
 		if (positionX != null)
 			bundle.putInt("position_x_l", positionX);
-		if (!(packageName == null || packageName.isEmpty()))
+		if (!isBlankValue(packageName))
 			bundle.putString("package_s", packageName);
-		if (!(position == null || position.isEmpty()))
+		if (!isBlankValue(position))
 			bundle.putString("position_s", position);
-		if (!(category == null || category.isEmpty()))
+		if (!isBlankValue(category))
 			bundle.putString("category_s", category);
-		if (!(flag == null || flag.isEmpty()))
+		if (!isBlankValue(flag))
 			bundle.putString("flag_s", flag);
-		if (!(text == null || text.isEmpty()))
+		if (!isBlankValue(text))
 			bundle.putString("text_s", text);
-		if (!(fromSource == null || fromSource.isEmpty()))
+		if (!isBlankValue(fromSource))
 			bundle.putString("from_source_s", fromSource);
-		if (!(type == null || type.isEmpty()))
+		if (!isBlankValue(type))
 			bundle.putString("type_s", type);
-		if (!(name == null || name.isEmpty()))
+		if (!isBlankValue(name))
 			bundle.putString("name_s", name);
-		if (!(animation == null || animation.isEmpty()))
+		if (!isBlankValue(animation))
 			bundle.putString("animation_s", animation);
-		if (!(container == null || container.isEmpty()))
+		if (!isBlankValue(container))
 			bundle.putString("container_s", container);
-		if (!(style == null || style.isEmpty()))
+		if (!isBlankValue(style))
 			bundle.putString("style_s", style);
 
 		return bundle;
+	}
+
+	/**
+	 * True when value is null, empty or only whitespace. Such values are kept out of the Bundle,
+	 * while any other value is sent exactly as set.
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
